Getting a flag from a country name only works if the caller first writes the name exactly as the lookup keys are written. "The Netherlands", an accented spelling or a stray double space gives no flag. Callers should be able to hand over a country or nationality as people write it and get its flag emoji, or null when unknown. Existing lookups and code-to-flag conversion should stay as they are.

The class has two halves that never meet. countryCodes goes from a lowercase English name or adjective to a two-letter code, and toFlagEmoji goes from such a code to an emoji without reading the map. The header comment says how to join them: look the name up, then pass the code on. It leaves the caller to bring the name into the form of the keys, and any difference in spelling makes the map return null. The player about listener joins them this way, with a value called lowerKey that it prepares itself.

I want that step to live beside the map, because the form of the keys is this class's own knowledge. Teaching toFlagEmoji to accept names as well would be the obvious alternative, but it takes codes today, and mixing both meanings in one argument would change what existing callers get for odd input. Adding more spellings to the map would never end, since case, spacing and accents combine freely. So I add a separate nameToFlagEmoji, which tidies the text, does the lookup and hands the code to toFlagEmoji. The map and the existing method keep their behaviour.

The tidying covers differences that do not change which country is meant: letter case, accents, a typographic apostrophe, runs of whitespace and a leading "the". Accents go by decomposing the text and dropping the combining marks, which needs java.text.Normalizer. Lowercasing uses Locale.US so that a device set to Turkish does not turn a capital I into a dotless one and miss the key. Whitespace is collapsed and trimmed before the article is checked, otherwise a leading space would hide it.

Take " The  Netherlands ", with a double space inside. Looked up directly, even after lowercasing, it matches no key, so the code is null and toFlagEmoji(null) returns null. With the new method it becomes "the netherlands", then "netherlands", whose code NL becomes the Dutch flag. "Côte d’Ivoire" with a circumflex and a curly apostrophe likewise misses today when merely lowercased, and now reduces to "cote d'ivoire" and gives the flag for CI.

Null returns null at once. An empty or blank string reduces to an empty key, finds nothing and also returns null through toFlagEmoji, as does any unknown name. A bare "the" is left alone because the check wants the space after it. I deliberately do not treat two-letter input as a code here; a caller holding a code already has toFlagEmoji. Tests should pin the two examples above, a plain lowercase key, an uppercase name under a Turkish default locale, and null for blank and unknown names. The header comment should also mention the combined route, since it now describes only the manual one. The listener could probably move to the new method later, but nothing obliges it to.

@@ -2,10 +2,12 @@
  * Maps lowercase English country names and nationality adjectives to two-letter region codes, and
  * converts a two-letter code into a flag emoji. The map is built once in the static initializer,
  * and toFlagEmoji never reads it; it works on its argument alone. A name can become a flag by
- * looking it up in countryCodes and passing the code it finds to toFlagEmoji.
+ * looking it up in countryCodes and passing the code it finds to toFlagEmoji. nameToFlagEmoji does
+ * both, after bringing a freely written name into the form of the keys.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.text.StringsKt;
@@ -25,6 +27,32 @@
         // first loaded.
         Map mapFromPairs = MapsKt.mapOf(new Pair[]{new Pair("united states", "US"), new Pair("usa", "US"), new Pair("american", "US"), new Pair("canada", "CA"), new Pair("canadian", "CA"), new Pair("united kingdom", "GB"), new Pair("great britain", "GB"), new Pair("britain", "GB"), new Pair("british", "GB"), new Pair("england", "GB"), new Pair("english", "GB"), new Pair("scotland", "GB"), new Pair("wales", "GB"), new Pair("ireland", "IE"), new Pair("irish", "IE"), new Pair("spain", "ES"), new Pair("spanish", "ES"), new Pair("france", "FR"), new Pair("french", "FR"), new Pair("germany", "DE"), new Pair("german", "DE"), new Pair("italy", "IT"), new Pair("italian", "IT"), new Pair("portugal", "PT"), new Pair("portuguese", "PT"), new Pair("netherlands", "NL"), new Pair("dutch", "NL"), new Pair("belgium", "BE"), new Pair("belgian", "BE"), new Pair("greece", "GR"), new Pair("greek", "GR"), new Pair("serbia", "RS"), new Pair("serbian", "RS"), new Pair("croatia", "HR"), new Pair("croatian", "HR"), new Pair("slovenia", "SI"), new Pair("slovenian", "SI"), new Pair("lithuania", "LT"), new Pair("lithuanian", "LT"), new Pair("latvia", "LV"), new Pair("latvian", "LV"), new Pair("turkey", "TR"), new Pair("turkish", "TR"), new Pair("israel", "IL"), new Pair("israeli", "IL"), new Pair("russia", "RU"), new Pair("russian", "RU"), new Pair("ukraine", "UA"), new Pair("ukrainian", "UA"), new Pair("poland", "PL"), new Pair("polish", "PL"), new Pair("czech republic", "CZ"), new Pair("czechia", "CZ"), new Pair("czech", "CZ"), new Pair("sweden", "SE"), new Pair("swedish", "SE"), new Pair("finland", "FI"), new Pair("finnish", "FI"), new Pair("norway", "NO"), new Pair("norwegian", "NO"), new Pair("denmark", "DK"), new Pair("danish", "DK"), new Pair("switzerland", "CH"), new Pair("swiss", "CH"), new Pair("austria", "AT"), new Pair("austrian", "AT"), new Pair("brazil", "BR"), new Pair("brazilian", "BR"), new Pair("argentina", "AR"), new Pair("argentine", "AR"), new Pair("argentinian", "AR"), new Pair("mexico", "MX"), new Pair("mexican", "MX"), new Pair("dominican republic", "DO"), new Pair("dominican", "DO"), new Pair("puerto rico", "PR"), new Pair("puerto rican", "PR"), new Pair("cuba", "CU"), new Pair("cuban", "CU"), new Pair("venezuela", "VE"), new Pair("venezuelan", "VE"), new Pair("colombia", "CO"), new Pair("colombian", "CO"), new Pair("panama", "PA"), new Pair("panamanian", "PA"), new Pair("japan", "JP"), new Pair("japanese", "JP"), new Pair("china", "CN"), new Pair("chinese", "CN"), new Pair("south korea", "KR"), new Pair("korea", "KR"), new Pair("korean", "KR"), new Pair("australia", "AU"), new Pair("australian", "AU"), new Pair("new zealand", "NZ"), new Pair("nigeria", "NG"), new Pair("nigerian", "NG"), new Pair("cameroon", "CM"), new Pair("cameroonian", "CM"), new Pair("senegal", "SN"), new Pair("senegalese", "SN"), new Pair("ghana", "GH"), new Pair("ghanaian", "GH"), new Pair("ivory coast", "CI"), new Pair("cote d'ivoire", "CI"), new Pair("jamaica", "JM"), new Pair("jamaican", "JM")});
         countryCodes = mapFromPairs;
+    }
+
+    /**
+     * Turns a country name or nationality adjective, written the way people write it, into its
+     * flag emoji. Case, accents, curly apostrophes, extra whitespace and a leading "the" do not
+     * matter: " The  Netherlands " finds the key "netherlands" and its code "NL". Returns null for
+     * null and for any name that countryCodes does not hold. Two-letter codes are not names; they
+     * belong to toFlagEmoji.
+     */
+    public static String nameToFlagEmoji(String name) {
+        if (name == null) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter and combining marks. The keys carry
+        // no accents, so the marks are dropped, which leads to keys such as "cote d'ivoire".
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The keys use the plain apostrophe. Locale.US keeps the lowercasing independent of the
+        // device's default locale.
+        key = key.replace('\u2019', '\'').toLowerCase(Locale.US);
+        // Whitespace is tidied before the article is checked, so leading spaces cannot hide it.
+        key = key.replaceAll("\\s+", " ").trim();
+        if (key.startsWith("the ")) {
+            key = key.substring("the ".length());
+        }
+        // An unknown name gives a null code, which toFlagEmoji passes through as null.
+        return toFlagEmoji((String) countryCodes.get(key));
     }
 
     // Turns a two-letter country code into its regional-indicator flag emoji.
